The staff footer total is fragile. One row whose employee_count is empty or not a plain number makes the whole batch fail, and the new rows never appear. After the list is cleared, the footer keeps the old total until the next batch arrives. The footer should always show the head count of the rows on screen, and malformed counts should add nothing instead of breaking the list.

Today the footer total is only computed inside notifyView. It appends the batch to beanList, then loops over the whole list calling Integer.parseInt on each getEmployee_count(), writes "共" + sum + "人" into mTvCount, and only then calls notifyDataSetChanged. clearData empties beanList and notifies the adapter but never touches mTvCount. So the footer text is only ever as fresh as the last successful notifyView.

That gives two visible gaps. First, parseInt accepts only a clean decimal string. A null, an empty string, or a value with stray spaces throws NumberFormatException out of notifyView. By then the rows are already in beanList, but the adapter is never notified and the footer is never rewritten, so the screen and the list disagree. Second, when the presenter clears the data, for example before a refresh whose request then fails, the footer still reads the previous total over an empty list.

I want one place that derives the footer text from beanList, and I want both notifyView and clearData to use it. The text keeps its exact form, and so does the rule that the total covers every loaded page. Rows with a null count are skipped. Other values are trimmed and parsed, and a NumberFormatException adds nothing to the sum. I considered validating in the bean or in the presenter. But the footer is the only consumer of the sum, and the fragment already owns the loop, so keeping the tolerance next to the display is the smallest honest change. In clearData the recount runs inside the existing size check, after the rows are removed. If the list was already empty, the footer already shows a count for an empty list, or has never been written. mTvCount is created in start, just like mAdapter, which clearData already uses without a check, so I keep the same assumption.

Some examples. With counts "3" and "5", both versions show "共8人". With "3", "" and "5", the present loop throws on the empty string and the footer stays stale; the new loop gives "共8人" and the adapter is notified. With " 4" the present code throws, and the new code counts 4. With a footer at "共8人" followed by clearData, the present code keeps "共8人", and the new code shows "共0人".

A test should pin these cases down. Mixed valid and invalid counts should sum only the valid ones. Whitespace around a number should be accepted. A null count should be skipped. After clearData on a non-empty list, the footer should read "共0人". Appending a second batch should still total across both pages. The explanatory comment about summing moves from notifyView into the new helper so it stays accurate.

@@ -174,15 +174,30 @@
     @Override
     public void notifyView(List<StaffBean.DataBean.ItemsBean> items) {
         // Appends the batch and then recounts the whole list, so the total covers every loaded
-        // page; e.g. counts "3" and "5" give 8 people.
+        // page.
         beanList.addAll(items);
+        updateCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the whole list and writes the total into the footer; e.g. counts "3" and "5" give
+     * 8 people. A missing or non-numeric employee_count adds nothing instead of failing the batch.
+     */
+    private void updateCount() {
         int sum = 0;
         for (int i = 0; i < beanList.size(); i++) {
-            // Each employee_count must be a decimal integer string for parseInt to accept it.
-            sum += Integer.parseInt(beanList.get(i).getEmployee_count());
+            String count = beanList.get(i).getEmployee_count();
+            if (count == null) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // A malformed count is left out of the total.
+            }
         }
         mTvCount.setText("共" + sum + "人");
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,10 +227,11 @@
 
     @Override
     public void clearData() {
-        // The adapter is only notified when rows were actually removed.
+        // The adapter and footer are only updated when rows were actually removed.
         if (beanList != null && beanList.size() > 0) {
             beanList.clear();
             mAdapter.notifyDataSetChanged();
+            updateCount();
         }
     }
 
